The room's file list can end up wrong after loading. Entries that have already appeared are wiped when the load reports success. If the host asks for an update while a load is still running, a second load starts and entries can show twice. Callbacks from a load begun for an earlier view can still land in the recreated one. A failed load's partial entries are also repeated by the retry.

Wanted: each file listed once, whatever order the callbacks arrive in. An update requested during a running load does nothing. A load replaces whatever the list held as soon as it first delivers something, and a failed load can still be retried.

The flaw that stands out is in the success callback. Its posted Runnable sets isReqData to true and then calls teachMaterialsView.clearMaterials(). Entries reach the same view through addFile, called from the Runnable that onReqResult posts. So every entry whose Runnable has run before the success Runnable is thrown away, and since isReqData is now true, updateView will not ask again.

Take a room with two files, a.pdf and b.pdf, whose results are delivered first and success last. Under the present lines the view goes from empty to a.pdf, then a.pdf and b.pdf, and then back to empty, with the flag set to true. The screen stays blank until the view is recreated. That is the worst outcome available, because the load has worked and nothing will repair the list.

If the handler reports success first and the entries afterwards, the same clear is harmless: it empties the list and the two files follow. The clear was probably written with that order in mind, yet the todo comment beside it says that the request for the whole file list is finished, which reads like the opposite order. I do not want the list to depend on which of the two is true, so the fix has to give the right result either way.

The second weakness is that nothing marks a request as running. Apart from the reset in initView, isReqData only changes inside callbacks, and the comment on reqData says outright that calling updateView during a request starts another. The playback activity calls updateView on this fragment, and I have to assume that it may do so more than once before the first answer arrives.

With two overlapping requests and success reported first, one possible order is success of the first, success of the second, then a.pdf and b.pdf from the first and a.pdf and b.pdf from the second. Both clears run before any entry does, so the present lines leave four rows for two files. With the guard I have in mind the second updateView call returns without a request, and the same room gives two rows.

The third weakness has the same root. initView binds teachMaterialsView again, clears it and sets isReqData to false, but a request started for the previous view keeps its callbacks. They go through the teachMaterialsView field, so they write into the new view. Its entries can mix with those of the new request, and its success can set isReqData to true for a view whose own load has not finished.

Simply deleting the clear from onSuccess is the obvious small repair, and it does fix the blank list. It does not fix a retry, though. If a.pdf arrives and then onError, the flag is false and the next updateView asks again, so a.pdf would be appended a second time. The clear is needed; it only belongs at the start of what a request delivers, not at its success.

So I let the first callback of a request that touches the list, be it an entry or the success, clear it exactly once. With results first, a.pdf clears the list and is added, b.pdf is added, and success finds the list already reset and leaves two rows. With success first, success clears and both files follow, again two rows. A room without files still ends empty, because success does the clearing when no entry has done so.

Clearing at the moment updateView sends the request would be simpler still, but it would blank a partial list before anything is known to replace it. Waiting for the first delivery means that a retry which fails at once leaves the earlier partial entries on screen. It does carry a consequence for a host that fills the list itself: its entries go when the first result arrives, even if that load later fails. Entries the host adds after that point now survive the success callback.

For telling requests apart I prefer a number over a boolean. reqData raises reqSeq and keeps its own value in a final local that the anonymous handler captures; each posted Runnable compares the two and returns when they differ. initView raises the number as well, so callbacks that belong to an earlier view stop matching as soon as the new one is set up, even before updateView has been called again.

I also considered letting a newer updateView call supersede the running request instead of being ignored. That spends an extra request, and if the newer one fails while the older succeeds, the good answer is discarded. Ignoring the call keeps the answer that is already on its way. The price is that a handler which reports neither success nor error would block further requests until the view is recreated; I expect it always reports one of them, but that still has to be checked.

onError has to change with this. Today it writes isReqData directly, without posting to the main thread, and the comment in onReqResult says that callbacks may arrive off that thread. With a request number and a running flag to look after, I want all of this state read and written in one place, so onError posts like the others. It also keeps its order relative to entries posted before it, so a retry cannot begin ahead of them.

If the fragment has no activity when the error arrives, nothing is posted and the running flag stays true. I accept that, because initView resets both flags and a fragment that comes back to an activity builds its view again. All the new fields are set before reqFileList is called, so a handler that answers immediately on the main thread also finds consistent state.

A test should drive the callbacks by hand and pin the final rows: results then success gives a.pdf and b.pdf once each, and success then results gives the same. It should also check that two updateView calls in a row make one request, that a.pdf followed by an error and a full retry shows no repeat, that an empty room clears old rows, and that callbacks from before a second initView change nothing. Since the handler comes from a static create call, such a test probably needs a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one room in a materials view and loads them itself through FileReqHandler.
  * The room id goes into the fragment arguments in create and is read back in initView. The host
- * calls updateView, which starts a request while isReqData is false. Each onReqResult callback is
- * posted to the main thread and appended with addFile, onSuccess sets the flag, and onError clears
- * it. Taps on entries go to the listener set with setOnFilesFragment. The host can also fill or
+ * calls updateView, which starts a request while isReqData is false and no other request is
+ * running. Each onReqResult callback is posted to the main thread and appended with addFile,
+ * onSuccess sets the flag, and onError clears it. The first entry or the success of a request,
+ * whichever comes first, empties the list once; callbacks of outdated requests are ignored.
+ * Taps on entries go to the listener set with setOnFilesFragment. The host can also fill or
  * edit the list directly with listFiles, addFiles, addFile and delFile.
  */
 package com.dramevel.koo_main.fragment.files;
@@ -48,6 +50,20 @@
      * Reset to false in initView and onError; only a successful load sets it to true.
      */
     private boolean isReqData=false;
+    /**
+     * True from the start of a request until its onSuccess or onError has run on the main thread.
+     * initView resets it, because a new view does not wait for the request of an earlier one.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Number of the newest request. initView raises it too, so callbacks of a request that was
+     * started for an earlier view no longer match.
+     */
+    private int reqSeq=0;
+    /**
+     * Whether the newest request has already emptied the list for its own entries.
+     */
+    private boolean isListReset=false;
 
     /**
      * Stores the room id under "roomid" in the fragment arguments. A fragment built without this
@@ -68,8 +84,11 @@
         roomId=getArguments().getString("roomid");
         teachMaterialsView=(TeachMaterialsView)bindViewId(R.id.teachMaterialsView);
         // This runs on every view creation, so a recreated view starts empty and loads again.
+        // Raising the number shuts out a request that is still running for the earlier view.
         teachMaterialsView.clearMaterials();
         isReqData=false;
+        isRequesting=false;
+        reqSeq++;
         // The dialog takes getContext(), which is null while the fragment is detached, so it is
         // built here, once the view exists.
         confirmDialog = new ConfirmDialogBuilder()
@@ -93,10 +112,25 @@
     }
 
     /**
-     * Each call creates a new handler and a new request. Because isReqData only changes inside the
-     * callbacks, calling updateView while a request is still running starts a second request.
+     * Empties the list the first time the newest request delivers something. Entries and success
+     * may come in either order, so both call this before they do anything else with the list.
+     */
+    private void resetListOnce(){
+        if(!isListReset){
+            isListReset=true;
+            teachMaterialsView.clearMaterials();
+        }
+    }
+
+    /**
+     * Each call creates a new handler and a new request with its own number. The callbacks compare
+     * that number on the main thread and do nothing once it is outdated.
      */
     private void reqData(){
+        // Set before the request is sent, so that a callback arriving at once finds it in place.
+        final int seq=++reqSeq;
+        isRequesting=true;
+        isListReset=false;
         FileReqHandler.create().reqFileList(roomId, new FileReqHandler.OnFileReqHandler() {
             @Override
             public void onReqResult(String fileUrl, String fileName, String fileId, String fileType, long size) {
@@ -109,6 +143,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=reqSeq){
+                            return;
+                        }
+                        resetListOnce();
                         // addFile takes the name before the URL, while the callback delivers the
                         // URL first, so the first two values change places here.
                         addFile(fileName,fileUrl,fileId,fileType,size);
@@ -126,22 +164,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=reqSeq){
+                            return;
+                        }
                         // This is the only place the flag becomes true, so updateView stops
                         // requesting after one successful load until the view is recreated.
                         isReqData=true;
-                        teachMaterialsView.clearMaterials();
+                        isRequesting=false;
+                        // Only empties the list if no entry of this request has arrived yet.
+                        resetListOnce();
                         //todo 请求所有文件列表完毕
                     }
                 });
 
             }
 
-            // Runs without posting to the main thread. Setting the flag back to false lets the
-            // next updateView call try again.
+            // Posted like the other callbacks, so it runs after the entries reported before it.
+            // Setting both flags back to false lets the next updateView call try again. Without
+            // an activity nothing is posted; initView then resets the flags.
             @Override
             public void onError(int errnum, String errmsg) {
-                //todo 列出课件失败
-                isReqData=false;
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq!=reqSeq){
+                            return;
+                        }
+                        //todo 列出课件失败
+                        isReqData=false;
+                        isRequesting=false;
+                    }
+                });
             }
 
 
@@ -229,13 +286,14 @@
     }
 
     /**
-     * Sends a request only until one load has succeeded for the current view, and does nothing after that.
+     * Sends a request only until one load has succeeded for the current view, and does nothing after
+     * that or while a request is still running.
      */
     public void updateView(){
-        // Trace: with the flag false, the first call requests. After onSuccess the flag is true
-        // and later calls return at once. After onError it is false again, and the next call
-        // requests anew.
-        if(!isReqData){
+        // Trace: with both flags false, the first call requests. Until that request has ended,
+        // isRequesting holds further calls back. After onSuccess isReqData is true and later calls
+        // return at once. After onError both are false again, and the next call requests anew.
+        if(!isReqData&&!isRequesting){
             reqData();
         }
     }
